The study-space grid and its click handling can disagree. The cells shown are chosen once by role when the fragment is created, but a tap is handled by its raw position, with a fresh role check for grow-up only. If the role changes while the fragment lives on, the student grid stays up and its grow-up cell does nothing, while free-book still opens. Any reordering of either list would also open the wrong screen without warning. A tap should always open the screen of the cell the user actually sees, whichever list is loaded.

Today onActivityCreated asks isTeacher() once and loads either ITEMS or TEACHER_ITEMS into the adapter. onItemClick then switches on the raw grid position against constants 0 to 8. The header comment says these constants "must match the row order of ITEMS and TEACHER_ITEMS", and the TEACHER_ITEMS comment relies on positions 0 to 6 being identical in both lists. That holds for the current contents, but it is an invariant that nothing enforces. The real defect is that the click path checks the role a second time.

That second check sits in the GROW_UP case, which calls GrowListActivity.start only if !isTeacher(). The grid itself does not follow role changes, as the onActivityCreated comment admits. So consider a fragment built while the user is a student, after which isTeacher() starts returning true without the fragment being recreated. The student grid still shows nine cells. Tapping position 7 now does nothing, because the fresh check fails. Tapping position 8 still opens FreeBooksListActivity, because FREE_BOOK has no such check. The user sees a live-looking cell that ignores taps, next to a cell of the same student-only kind that works. Neither outcome follows from one consistent rule.

The grid and the clicks should be driven by the same decision. I want to remember which rows were loaded, in a new field set in onActivityCreated. A click is then resolved against those rows rather than against the current role or a bare position.

One option is to keep switching on position and only drop the isTeacher() check. That fixes the dead cell but keeps the hidden coupling between list order and the switch. Another option is to store a boolean for the loaded role and test it in GROW_UP. That is still a second source of truth next to the list itself. I prefer to make the loaded list the only source. The clicked position picks a row from the loaded list, and the row's label (its R.string id in column 0) is looked up in ITEMS. The index found there is the action. The existing constants QUESTION_BANK through FREE_BOOK already equal the ITEMS row indexes, so they become action ids with unchanged values, and the switch body barely changes. The five ResourceMainActivity cases still pass 0 to 4, which now matches the action rather than the raw position. For today's lists the two are the same number.

I do the lookup in a small private helper, actionAt. It returns -1 when the position is outside the loaded list, when no list is loaded yet, or when the label is not found in ITEMS. The switch gets a default branch that does nothing, so such a click is quietly ignored. Before, an unexpected position simply matched no case, so the outcome for a stray position stays the same. The labels in ITEMS are all distinct resource ids, so comparing ints with == is exact and the first match is the only match.

With the click path bound to the loaded rows, the isTeacher() test in GROW_UP goes away. A teacher grid built from TEACHER_ITEMS has no grow-up row, so no position can resolve to GROW_UP there. A student grid that has the row now opens the screen it shows, just as the free-book cell already does. FREE_BOOK and GROW_UP end up following the same rule, which is that they are reachable exactly when their row was loaded.

Comments have to follow. The constants comment now describes the values as row indexes into ITEMS, reached through the label of the loaded row, so TEACHER_ITEMS may be any subset in any order. The FREE_BOOK note talks of row 8 rather than position 8. The TEACHER_ITEMS comment no longer claims that shared positions are what let one switch serve both lists. The comment in QUESTION_BANK refers to the ITEMS row instead of the clicked position. The GROW_UP comment explains why there is no role check. The onActivityCreated comment gains a sentence saying clicks follow the loaded rows.

Two examples. A teacher fragment loads TEACHER_ITEMS, and a tap on position 5 finds the local_disk label. ITEMS holds it at index 5, so LOCAL_DISK runs and the file browser opens, the same as today. A student fragment whose role later flips to teacher still shows ITEMS. A tap on position 7 finds the grow_up label at ITEMS index 7. Today that tap does nothing. Afterwards GrowListActivity opens, matching the cell shown, and position 8 keeps opening the free-book list as before.

A test should cover both role fragments. Every cell in each list should open its screen, the five resource cells should pass indexes 0 to 4, and a teacher grid should never expose grow-up or free-book. The role should also be able to change after creation without any visible cell going dead. The existing test helper drives the fragment by account and position, so it probably covers the per-cell checks already. The role-change case still has to be checked there.

@@ -22,7 +22,9 @@
 public class StudySpaceFragment extends MainBaseFragment {
 	
 	/**
-	 * These are grid positions and must match the row order of ITEMS and TEACHER_ITEMS.
+	 * These are row indexes into ITEMS and name the action of a cell. A clicked position is mapped
+	 * to one of them through the label of the row actually loaded into the grid, so TEACHER_ITEMS
+	 * may hold any subset of ITEMS in any order.
 	 */
 	private static final int QUESTION_BANK = 0;
 	private static final int WEEK_PRACTICE = 1;
@@ -33,7 +35,7 @@
 	private static final int AUDITORIUM = 6;
 	private static final int GROW_UP = 7;
 	/**
-	 * Position 8 exists only in the student list, so teachers can never reach this case.
+	 * Row 8 exists only in the student list, so teachers can never reach this case.
 	 */
 	private final static int FREE_BOOK = 8;
 	
@@ -49,8 +51,8 @@
 		{R.string.freebook, R.drawable.ic_freebook}
 	};
 	/**
-	 * The teacher list is ITEMS without the grow-up and free-book rows. Positions 0 to 6 are the
-	 * same in both, so one switch serves both lists.
+	 * The teacher list is ITEMS without the grow-up and free-book rows. Clicks are resolved by row
+	 * label, so one switch serves both lists whatever their positions.
 	 */
 	private final static int[][] TEACHER_ITEMS = {
 		{R.string.question_bank, R.drawable.ic_question_bank},
@@ -62,30 +64,33 @@
 		{R.string.auditorium, R.drawable.ic_auditorium},
 	};
 
+	/**
+	 * The rows loaded into the grid by onActivityCreated, either ITEMS or TEACHER_ITEMS. Clicks are
+	 * resolved against this list so that they always act on the cell the user sees.
+	 */
+	private int[][] mLoadedItems;
+
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The role is checked only here, so a role change shows only after the fragment is
-		// recreated.
-		if(isTeacher()){
-			getAdapter().loadItems(MainBaseFragment.toList(TEACHER_ITEMS));
-		}else{
-			getAdapter().loadItems(MainBaseFragment.toList(ITEMS));
-		}
+		// recreated. Clicks use the same rows, so they follow the grid rather than the current role.
+		mLoadedItems = isTeacher() ? TEACHER_ITEMS : ITEMS;
+		getAdapter().loadItems(MainBaseFragment.toList(mLoadedItems));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch(position) {
+		switch(actionAt(position)) {
 		case FREE_BOOK:
 			startActivity(new Intent(getSchoolActivity(), FreeBooksListActivity.class));
 			break;
 		case QUESTION_BANK:
 			Log.i("******************","QUESTION_BANK click");
-			// The index passed matches the clicked position, so the first five grid cells map
-			// one-to-one onto indexes 0 to 4.
+			// The index passed matches the row in ITEMS, so the first five actions map one-to-one
+			// onto indexes 0 to 4.
 			startActivity(ResourceMainActivity.getIntent(getSchoolActivity(), 0));
 			break;
 		case WEEK_PRACTICE:
@@ -117,13 +122,31 @@
 			AuditoriumActivity.start(getActivity());
 			break;
 		case GROW_UP:  //成长记录（教师没有）
-			// Position 7 exists only in the student list, and this check keeps teachers off the
-			// grow-up screen in any case.
-			if(!isTeacher()){
-				GrowListActivity.start(getActivity());				
-			}
+			// Only the student list holds this row, so a teacher grid never offers it, and a cell
+			// that is shown always opens its screen.
+			GrowListActivity.start(getActivity());
+			break;
+		default:
 			break;
 	}
 	}
 
+	/**
+	 * Maps a clicked grid position to its action, the index of the matching row in ITEMS, by
+	 * comparing the label of the loaded row. Returns -1 when the position lies outside the loaded
+	 * list or its label is not in ITEMS.
+	 */
+	private int actionAt(int position) {
+		if(mLoadedItems == null || position < 0 || position >= mLoadedItems.length){
+			return -1;
+		}
+		int label = mLoadedItems[position][0];
+		for(int i = 0; i < ITEMS.length; i++){
+			if(ITEMS[i][0] == label){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
